Recordings that capture nothing still leave a file behind. If the user lets go right after recording starts, or the microphone cannot be opened, a broken or empty .amr can stay in the target's folder, and nothing tells it apart from a good one. Starting again while a recording is still open also abandons the earlier recorder and its file.

Only files that hold sound should survive. A failed, empty or superseded recording should leave no file, and a superseded one should let go of the microphone. Good recordings stay, and the current path is reported as before.

The promise of release is to finish the recording and keep the file, and it keeps that promise even when there is nothing worth keeping. It calls stop() inside a try, swallows whatever comes out, frees the recorder and sets the field to null. The comment there already says that stop() throws when no data was produced, for example right after start. That exception is the platform's signal that the output file is not properly constructed, and the present code drops the signal and leaves the file.

The failure branch of prepareAudio has the same gap. It calls release() and shows the toast, and the path is kept, so anything the recorder had already created at that path stays on disk. The comment above the path assignment counts on cancel to delete it later, which means the cleanup depends on a caller cancelling a recording that never began.

The third hole is at the top of prepareAudio. Nothing there looks at a recorder that is still open. The method goes on to store a new path and a new MediaRecorder, so the old recorder is no longer reachable through the field. It is never stopped, probably keeps hold of the microphone, and its file can no longer be found by cancel because the path now names something else.

This matters because the path goes straight into use. The recorder button passes getCurrentFilePath() to a media player's setDataSource and also to its onFinish callback. A broken file at that path looks like a recording until something tries to play it, and leftovers pile up in each target's folder with random names that nobody can trace.

I want one rule that covers all three: a file survives only if its recording was stopped cleanly and contains sound. The natural place for that rule is release, since every way of ending a recording already passes through it. I let the stop attempt report whether it succeeded, free the recorder, and then delete the file if the stop failed or if there is no audio in it.

The exception alone is not quite enough. Whether stop() throws for an empty recording is up to the platform's writer, and I would not rely on every device doing so for AMR. The format gives a cheap second check: a single-channel AMR-NB file opens with the six bytes of "#!AMR\n", and frames follow. A file no longer than that has no frame in it. So I compare the length with six, and I do it after the recorder has been released, when the file is closed and its size is final.

Take a user who lets go at once, where stop() throws. Today the exception is ignored, the recorder is freed and the file stays. With the new rule the stop attempt returns false and the file is deleted. Now take a device where stop() returns normally but only the header was written, so the length is 6. Today that file stays as well. Under the new check 6 > 6 is false, so it goes. A file of 38 bytes, a header plus one 32-byte frame, passes and is kept exactly as it is now.

In the failure branch I keep the call to release() and delete the file explicitly afterwards. When prepare or start fails, release() would already do it, because stopping a recorder that never started throws. But a failure can also come once recording is under way, for instance out of the listener callback, and then stop() may succeed with real sound in the file. The user has just been told that recording failed, so keeping that file would contradict the toast. Deleting a file that is already gone does no harm, as File.delete simply returns false.

For a recording that is still open I call cancel() before anything else in prepareAudio. Nobody can finish that recording once the path has moved on, so discarding it is the honest outcome, and it frees the microphone for the new one. The condition is that mMediaRecorder is not null, and this is what protects finished recordings: release sets that field to null, so a file that was properly finished is never touched when the next recording begins. Refusing the second start would be the alternative, but then the caller waits for a wellPrepared that never comes.

The harder question is what getCurrentFilePath should return after an unusable recording. Null is tempting, since cancel already leaves it that way. But the button passes the value directly to setDataSource, and a null there would probably fail in a way its error handling does not expect, whereas a path with no file behind it is an ordinary I/O failure. So the path stays set after release and after a failed start, as it does today, and I say in the method's comment that the file may be missing. What the receiver of onFinish does with a path whose file is gone still has to be checked; it could already be handed an unplayable file.

cancel keeps its meaning. It releases first, so the recorder lets go of the file, then deletes the file and clears the path. When the recording was empty, release has already removed the file and the second deletion does nothing. When nothing was ever recorded the path is null and the shared deletion helper skips it. Calling release twice is also safe, since the second call finds no recorder and does not look at the file at all.

Several comments stop being true and have to follow. The overview at the top says that release keeps the file without any condition, the note on the path assignment names cancel as the one that cleans up after a failed start, and the short descriptions of prepareAudio and release need the same correction. No signature changes, so callers compile as they are, and the toast text and its trigger stay the same.

Tests should pin down the outcome on disk with a faked recorder. A stop() that throws leaves no file but a non-null path; a clean stop with 6 bytes leaves no file; a clean stop with 7 or more keeps it. A failing start leaves no file and still shows the toast. Two calls to prepareAudio in a row should release the first recorder and remove its file, while a prepareAudio that follows a normal release must leave the finished file alone. That last case is the one I would guard most carefully, because getting it wrong deletes recordings the user wanted.

@@ -2,8 +2,10 @@
  * Records microphone audio to AMR-NB files through a singleton that creates a new MediaRecorder
  * for each recording. prepareAudio picks a fresh random file under the base directory and a
  * per-target subfolder, starts recording and signals the listener; getVoiceLevel can then be
- * polled while recording; release stops and keeps the file, cancel stops and deletes it. The
- * current path stays set after release so the caller can read it through getCurrentFilePath.
+ * polled while recording; release stops and keeps the file if it holds sound, cancel stops and
+ * deletes it. A recording that fails, stays empty or is superseded by a new one leaves no file.
+ * The current path stays set after release so the caller can read it through getCurrentFilePath,
+ * even when the recording was unusable and its file is gone.
  */
 package com.neusoft.snap.utils;
 
@@ -18,6 +20,11 @@
  * 语音录制，文件保存在 录音目录/对方id/随机名.amr
  */
 public class AudioManager {
+
+    /**
+     * AMR-NB 文件头 "#!AMR\n" 的字节数，不超过此长度的文件没有声音数据
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private static AudioManager sInstance;
     private final String mDir;
@@ -48,9 +55,14 @@
     }
 
     /**
-     * 开始录音，成功后回调 wellPrepared
+     * 开始录音，成功后回调 wellPrepared，失败时不保留文件；未结束的上一次录音会被取消
      */
     public void prepareAudio(Activity activity, String targetUserId) {
+        // A recording that is still open can no longer be finished once the path below changes, so
+        // it is dropped here. A finished one has no recorder any more and keeps its file.
+        if (mMediaRecorder != null) {
+            cancel();
+        }
         // A null target id resolves to the base directory itself; missing folders are created
         // first.
         File dir = new File(mDir, targetUserId == null ? "" : targetUserId);
@@ -58,8 +70,8 @@
             dir.mkdirs();
         }
         File file = new File(dir, UUID.randomUUID().toString() + ".amr");
-        // The path is stored before recording starts, so cancel can still delete it if prepare or
-        // start fails.
+        // The path is stored before recording starts, so the failure branch below can delete
+        // whatever was written if prepare or start fails.
         mCurrentFilePath = file.getAbsolutePath();
         try {
             mMediaRecorder = new MediaRecorder();
@@ -75,8 +87,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the recorder is freed and a toast shown; the path is kept.
+            // On any failure the recorder is freed, the file deleted and a toast shown; the path is
+            // kept. The explicit delete covers a failure after recording had begun, for example in
+            // the listener, where release() may find sound in the file and keep it.
             release();
+            deleteCurrentFile();
             Toast.makeText(activity, "录音失败，请检查录音权限", Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,18 +113,49 @@
     }
 
     /**
-     * 结束录音，保留文件
+     * 结束录音，保留文件；没有录到声音时删除文件
      */
     public void release() {
         if (mMediaRecorder != null) {
-            try {
-                // stop() throws when recording produced no data, for example right after start;
-                // the exception is swallowed so the recorder is still released.
-                mMediaRecorder.stop();
-            } catch (Exception ignored) {
-            }
+            boolean stopped = stopRecorder();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // Checked only after the recorder has closed the file, when its length is final.
+            if (!stopped || !hasAudio()) {
+                deleteCurrentFile();
+            }
+        }
+    }
+
+    /**
+     * 停止录音，返回是否正常结束
+     */
+    private boolean stopRecorder() {
+        try {
+            // stop() throws when recording produced no data, for example right after start, or
+            // when it never started; the file is then not a valid recording. The exception goes
+            // no further, so the recorder is still released.
+            mMediaRecorder.stop();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前文件除文件头外是否还有声音数据
+     */
+    private boolean hasAudio() {
+        // length() is 0 for a missing file, which counts as no audio too.
+        return new File(mCurrentFilePath).length() > AMR_HEADER_LENGTH;
+    }
+
+    /**
+     * 删除当前文件，保留路径
+     */
+    private void deleteCurrentFile() {
+        if (mCurrentFilePath != null) {
+            new File(mCurrentFilePath).delete();
         }
     }
 
@@ -119,12 +165,13 @@
     public void cancel() {
         // Releasing first makes the recorder close the file before it is deleted.
         release();
-        if (mCurrentFilePath != null) {
-            new File(mCurrentFilePath).delete();
-            mCurrentFilePath = null;
-        }
+        deleteCurrentFile();
+        mCurrentFilePath = null;
     }
 
+    /**
+     * 最近一次录音的文件路径，取消后为 null；录音失败或没有声音时路径仍在，但文件已删除
+     */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
